The spelling input can crash on ordinary user behaviour. Reading the answer while the word is only partly typed fails as soon as a stored special character belongs after a letter that has not been typed yet. This happens because the fill-in screen reads the content of an unfinished answer. The slot display has similar problems. It fails when a letter arrives after every slot is filled, when backspace is pressed with no typed slot before the cursor, and when no display text is set up. Each of these cases should leave the view unchanged instead of throwing.

In getContent, the special characters are put back into the typed text one entry at a time with StringBuilder.insert, at each key of rawSpecialChar. The comment explains that the keys are positions in the finished string, in ascending order. That only works while the answer is complete. The fill-in screen reads content whenever hasCompleted() is false, so a half-typed word is a normal input here. StringBuilder.insert throws StringIndexOutOfBoundsException for any offset greater than the current length.

An example shows the failure. With typed text "a" and rawSpecialChar {1:'-', 3:'-'}, the first insert gives "a-" of length 2. The second asks for offset 3 and throws. With nothing typed and {1:'-'}, the very first insert throws.

The fix follows from the ordering the comment already relies on. Because keys ascend and each insert only makes the builder longer, the first key that lies beyond the current length means every later key does too. At that point I stop the loop. A key equal to the length is still a legal insert and appends at the end, so "a" with {1:'-'} keeps giving "a-" as it does today. A complete answer never reaches the new exit, so completed answers come out exactly as before. With the guard, the two earlier examples give "a-" and "" instead of throwing. I add a line to the comment about incomplete answers, and I read the key into a local int once instead of casting it inline.

The slot display in displayText has the same kind of gap in three spots. In the increase branch, after the last slot is filled, index has already moved past the end of displayContent. The next letter then calls replace(index, index + 1) beyond the length, which SpannableStringBuilder rejects. The length filter set in setWordCount counts typed letters, not slots, so I don't want to rely on it to stop this. Instead, when index is at or beyond the length, the letter is ignored and the display is left untouched.

In the delete branch, index steps back by spaceCount + 1 and then keeps stepping back over pre-filled positions. Nothing stops it going below zero. Take slots 0 and 2 with a pre-filled character at 0 and index at 2. Backspace moves index to 0, sees the special character, and moves on to -2. It then calls replace(-2, -1), which throws. The same happens when backspace is pressed at index 0 with nothing typed. I remember the index on entry and add an index >= 0 condition to the loop. If the walk ends below zero, there is no typed slot to clear, so index goes back to its old value and the method returns before touching the text or the highlight. The existing highlight stays where it was, which is correct because the cursor has not moved. I considered clamping index to 0 and blanking slot 0, but that could overwrite a pre-filled character. The '#' branch already avoids that, so clamping would be a step backwards.

The third spot is the very start of displayText. Both branches assume a non-empty displayContent. For example, the '#' reset replaces position 0, which throws on an empty builder, and a null builder fails at once. A single early return at the top covers both. It only applies before any display has been set up, so it changes nothing once slots exist.

I deliberately keep the other behaviour as it is. The highlight condition index < length - 1 still decides colouring after a normal move, hasSpecialChar is unchanged, and the public methods keep their signatures. The only behaviour a caller can notice is that getContent returns text where it used to throw. Tests should pin down these cases:
- getContent for "abc" with {1:'-', 3:'-'} still gives "a-b-c".
- "a" with {1:'-', 3:'-'} gives "a-".
- An empty input with {1:'-'} gives "".
- With slots 0, 2 and 4, a pre-filled character at 0 and index 2, backspace leaves index at 2 and the display unchanged.
- A letter typed after the last slot leaves the display text identical.

These scenarios are my reading of the code. Whoever drives displayText probably feeds it from a text watcher elsewhere, and that still has to be checked against these guards.

@@ -203,7 +203,16 @@
     }
 
     private void displayText(char s, boolean increase) {
+        // Nothing to fill or clear until a display with at least one slot has been set up.
+        if (displayContent == null || displayContent.length() == 0) {
+            return;
+        }
         if (increase) {
+            // Once index has moved past the final slot every slot is filled, so an extra letter
+            // is ignored instead of replacing beyond the end of the display.
+            if (index >= displayContent.length()) {
+                return;
+            }
             // Puts the letter into the current slot by replacing one character, so the display
             // length never changes.
             displayContent.replace(index, index + 1, String.valueOf(s));
@@ -224,13 +233,20 @@
                     displayContent.replace(index, index + 1, "_");
                 }
             } else {
+                int current = index;
                 //空格占据两个位置, index 回退到前一个输入位置
                 index = index - spaceCount - 1;
                 //跳过添加的单词
-                while (hasSpecialChar()) {
+                while (index >= 0 && hasSpecialChar()) {
                     // Steps back past pre-filled slots so that the letter removed is the last one
                     // typed: with slots 0, 2 and 4 and a character at 2, index 4 returns to 0.
                     index = index - spaceCount - 1;
+                }
+                if (index < 0) {
+                    // No typed slot lies before the current one, for example when only pre-filled
+                    // characters precede it, so index and the display stay as they are.
+                    index = current;
+                    return;
                 }
                 displayContent.replace(index, index + 1, "_");
             }
@@ -310,10 +326,17 @@
         if (null != rawSpecialChar && !rawSpecialChar.isEmpty()) {
             StringBuilder raw = new StringBuilder(content);
             for (Map.Entry<Integer, Integer> entry : rawSpecialChar.entrySet()) {
+                int position = entry.getKey();
                 // Entries are inserted in map order and each insert shifts the text after it, so
                 // keys must be positions in the final string in ascending order. For example,
                 // typed "abc" with {1:'-', 3:'-'} becomes "a-bc" and then "a-b-c".
-                raw.insert((int) entry.getKey(), (char) (int) entry.getValue());
+                // While the answer is still incomplete a position can lie beyond the typed text;
+                // since keys ascend, that entry and all later ones are left out, so typed "a"
+                // with {1:'-', 3:'-'} gives "a-".
+                if (position > raw.length()) {
+                    break;
+                }
+                raw.insert(position, (char) (int) entry.getValue());
             }
             content = raw.toString();
         }
